A quick close followed by a reopen of the camera can leave QR scanning dead. The close queued on the scanner thread may run after the reopen and shut down the new scanner instead of the old one. Reopening without a close also leaves the previous scanner open. Each open should end up with exactly one live scanner.

closeCamera sets closing under lock and posts CameraTask 1 to scannerHandler, which probably just calls closeScanner. closeScanner closes whatever barcodeScanner holds when it finally runs. openCamera clears closing and then assigns a fresh scanner to barcodeScanner outside the lock, even though the class says that field is guarded by it. Suppose the scanner thread has not yet run the queued task when openCamera runs, for example on a fast pause and resume of the scan screen. The task then closes the new scanner S2 and nulls the field, so the freshly opened camera delivers frames to no scanner. The old scanner S1 is simply dropped without ever being closed. The same leak happens if openCamera is called twice with no closeCamera in between.

The closing flag already records which phase we are in, so I let closeScanner act only while closing is true. closeCamera's direct fallback call runs after closing is set, so it still works. A stale task running after openCamera has cleared the flag now does nothing. Because that stale task no longer cleans up, openCamera itself closes any leftover scanner under the lock before installing the new one. I considered handing each close task the specific scanner instance it should close. That would need a new task shape outside this class, while the flag gives the same guarantee here. It still has to be checked that nothing outside the close path calls closeScanner while not closing; CameraTask appears to call it only for task 1.

Take the sequence closeCamera, then openCamera, then the queued task. Today the result is that S1 is never closed, S2 gets closed, and barcodeScanner ends up null. With the new behaviour, openCamera closes S1, barcodeScanner holds S2, and the late task leaves S2 alone. Calling openCamera twice without a close now closes the first scanner instead of leaking it. An exception from the leftover close is logged with the same message closeScanner uses, and the new scanner is still installed.

A test should run closeCamera, then openCamera, then closeScanner, and assert that barcodeScanner is still the new instance. It should also check that closeCamera followed by closeScanner leaves it null.

@@ -385,13 +385,25 @@
         // Uses the view's own size, read before any display-size adjustment.
         configureTransform(width, height);
         // 256 = QR code format
-        barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
+        BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(256)
                 .setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(zoomListener)
                         .setMaxSupportedZoomRatio(maxZoom)
                         .build())
                 .setExecutor(executor)
                 .build());
+        synchronized (lock) {
+            // A scanner left from an earlier open is closed here, since a close task still queued
+            // from closeCamera skips once closing has been cleared.
+            if (barcodeScanner != null) {
+                try {
+                    barcodeScanner.close();
+                } catch (Exception e) {
+                    MotoDesktopLog.errorWithThrowable("Camera2Source", "mBarcodeScanner.close", e);
+                }
+            }
+            barcodeScanner = scanner;
+        }
         // CameraTask 0 runs on the background thread; it is skipped with a warning when no camera
         // id is known.
         if (!TextUtils.isEmpty(cameraId)) {
@@ -402,12 +414,14 @@
     }
 
     /**
-     * Closes and clears the scanner under the lock, so a second call does nothing. An exception
-     * from close is logged, and the field is still set to null.
+     * Closes and clears the scanner under the lock, so a second call does nothing. It also does
+     * nothing once openCamera has cleared closing, so a close task queued by closeCamera cannot
+     * close the scanner of a later open. An exception from close is logged, and the field is
+     * still set to null.
      */
     public void closeScanner() {
         synchronized (lock) {
-            if (barcodeScanner != null) {
+            if (closing && barcodeScanner != null) {
                 try {
                     barcodeScanner.close();
                 } catch (Exception e) {
